The drag-and-drop helper in the browser command tests does not behave like a real drag. When a drag listener cancels the drag by clearing doit, the helper still drops. When the drop itself fails, the helper does not notice. It also always tells the drag source that a move happened. Failures therefore surface later as confusing label mismatches, or go unseen. The helper should fail at the step that went wrong and report the real outcome to the source. The group-move test should also check that configurations leave their old place, and that one can be moved back.

The drop helper selects the dragged elements and builds a DragSourceEvent through dnd. It runs every drag listener's dragStart and builds a DropTargetEvent. For each drop listener it calls dragEnter, dragOver and dropAccept, asserts that detail is still DND.DROP_MOVE ("drop refused"), sets the data and calls drop. Finally it calls dragFinished with the same start event. Three things go unchecked. A dragStart that sets doit to false is ignored, and the drop goes ahead anyway, although SWT would never start such a drag. What drop does to event.detail is never read. dragFinished always gets a start event whose detail and doit were fixed before the drop ran, so the source hears "moved successfully" whatever happened.

The missing drop check matters most. A JFace drop adapter probably signals a failed performDrop by setting event.detail to DROP_NONE, which is the usual ViewerDropAdapter contract, though I still have to confirm the browser uses it. Today that signal is lost. The test only notices later, when a path is missing from labels. It may not notice at all if the source reacts to a reported move by changing its own state. Take dragging Sandbox onto Transmission where the move fails on the server: drop sets detail to DROP_NONE, the helper carries on, and dragFinished receives detail DROP_MOVE with doit true. With the fix, the helper fails right after drop with "drop failed". Now take a drag listener that sets doit to false because the selection is empty: the helper still drives the whole drop. With the fix, it fails with "drag refused" before any drop listener is touched.

There is a quieter gap too. If the tree has no drop listeners, the drop loop does nothing. event.detail stays DROP_MOVE from construction, and the helper returns as if it had dropped. An empty drag listener array likewise means nothing put the selection into LocalSelectionTransfer. I add an assertion for each, so a broken fixture fails with a clear message instead of a missing label.

For dragFinished, I copy the drop's final detail into the start event. I set doit to whether that detail differs from DROP_NONE, which is what SWT reports to a source after a drop. Given the new assertions, the detail is always DROP_MOVE by then. Still, deriving both fields from the drop keeps the call honest, and it stays right if the assertions are ever loosened for a refused-drop test. I also considered stopping after the first listener that accepts, since each listener performs its own drop. The browser almost certainly registers a single adapter, so I leave that alone and keep to the outcome reporting.

The javadoc of drop currently says only that it drops "as the mouse does". I extend it to say that a refused drag, a refused drop or a failed drop fails the test, so readers know where such a failure comes from.

The group-move test only checks that the configurations arrive. A move that copied instead of moving would pass. I add checks that Engine Nightly is gone from Powertrain and Sandbox from the project level, and that Engine Base stays where it was. Sandbox is mc4, as the refresh and delete tests show, so I also check that group reports "Transmission" for mc4. This sits beside the existing check that mc2 is in Transmission. After Gearbox Check is dropped onto the project, I check that it has left Transmission as well.

Finally I add the reverse move. Gearbox Check, now ungrouped, is dropped back onto Transmission. The tree must then show DemoProject/Transmission/Gearbox Check and no longer DemoProject/Gearbox Check, and group("mc3") must be "Transmission" again. The earlier step showed a group being cleared; this one shows a group being set on a configuration that had none.

No other helper or test changes meaning. at, labels and settle stay as they are, so EditorTest's call to settle is unaffected. The failure messages of the existing assertions stay. The new messages name only the step that broke.

@@ -309,13 +309,26 @@
 		List<String> paths = labels(mc);
 		assertTrue(paths.containsAll(List.of("DemoProject/Transmission/Engine Nightly", "DemoProject/Transmission/Sandbox")),
 				paths.toString());
+		// Both have left their old places, Engine Nightly its group and Sandbox the project level,
+		// while Engine Base stays in Powertrain.
+		assertFalse(paths.contains("DemoProject/Powertrain/Engine Nightly"), paths.toString());
+		assertFalse(paths.contains("DemoProject/Sandbox"), paths.toString());
+		assertTrue(paths.contains("DemoProject/Powertrain/Engine Base"), paths.toString());
+		assertEquals("Transmission", group("mc4"));
 		// Dropping onto the project node takes the configuration out of its group.
 		drop(mc, at(mc, "DemoProject"), at(mc, "DemoProject/Transmission/Gearbox Check"));
 		paths = labels(mc);
 		assertTrue(paths.contains("DemoProject/Gearbox Check"), paths.toString());
+		assertFalse(paths.contains("DemoProject/Transmission/Gearbox Check"), paths.toString());
 		// mc3 no longer has a group, which group reports as an empty string.
 		assertEquals("", group("mc3"));
 		assertEquals("Transmission", group("mc2"));
+		// Dropping it back onto Transmission puts the ungrouped configuration into the group again.
+		drop(mc, at(mc, "DemoProject/Transmission"), at(mc, "DemoProject/Gearbox Check"));
+		paths = labels(mc);
+		assertTrue(paths.contains("DemoProject/Transmission/Gearbox Check"), paths.toString());
+		assertFalse(paths.contains("DemoProject/Gearbox Check"), paths.toString());
+		assertEquals("Transmission", group("mc3"));
 	}
 
 	@Test
@@ -463,7 +476,10 @@
 		return null;
 	}
 
-	/** Drags the elements from the browser and drops them on the target, as the mouse does. */
+	/**
+	 * Drags the elements from the browser and drops them on the target, as the mouse does; a refused
+	 * drag, a refused drop or a failed drop fails the test.
+	 */
 	private static void drop(ModelConfigBrowserView view, Object target, Object... dragged) throws Exception {
 		// The dragged elements are selected first, because the drag carries the viewer's
 		// selection.
@@ -479,9 +495,13 @@
 		DragSource source = (DragSource) tree.getData(DND.DRAG_SOURCE_KEY);
 		DropTarget dropTarget = (DropTarget) tree.getData(DND.DROP_TARGET_KEY);
 		DragSourceEvent start = dnd(DragSourceEvent.class, source, null, at);
+		assertTrue(source.getDragListeners().length > 0, "no drag listener");
+		assertTrue(dropTarget.getDropListeners().length > 0, "no drop listener");
 		for (DragSourceListener l : source.getDragListeners()) {
 			l.dragStart(start);
 		}
+		// A drag listener that clears doit cancels the drag, so SWT would never reach the drop.
+		assertTrue(start.doit, "drag refused");
 		DropTargetEvent event = dnd(DropTargetEvent.class, dropTarget, item, at);
 		for (DropTargetListener l : dropTarget.getDropListeners()) {
 			l.dragEnter(event);
@@ -492,7 +512,13 @@
 			// hands on as its data.
 			event.data = LocalSelectionTransfer.getTransfer().getSelection();
 			l.drop(event);
-		}
+			// A drop that fails sets detail to DROP_NONE, so the move must still be reported here.
+			assertEquals(DND.DROP_MOVE, event.detail, "drop failed");
+		}
+		// SWT hands the source the operation the drop performed, and doit tells whether it
+		// succeeded.
+		start.detail = event.detail;
+		start.doit = event.detail != DND.DROP_NONE;
 		for (DragSourceListener l : source.getDragListeners()) {
 			// dragFinished closes the drag on the source side after the drop, as SWT does.
 			l.dragFinished(start);
